The exercise list on the start screen gives no overview of progress. The only way to know how many exercises are solved, wrong or still open is to read every button one by one, and with a long list this becomes tedious. The list should show a short Estonian summary line above the rows: solved out of the total shown, how many are wrong and how many are unsolved. The line must stay correct when rows are added and whenever an exercise's state is updated later. The buttons must look and read exactly as they do today.

The panel builds one row per exercise. Each row holds a button that carries the 1-based exercise number as its name, plus a read-only text area with the exercise text. `addToExerciseList` creates the row and colours the button from a status code: 0 gives light gray with "Lahendamata", 1 gives dark red with "Valesti", and anything else gives dark green with "Lahendatud". `updateExerciseList` recolours an existing button later, indexed from zero.

The panel knows the state of every exercise, but it only ever shows it one button at a time. No count of solved exercises appears anywhere. The buttons' background and text do record the state, but only as presentation, and nothing reads it back. So the first thing I need is a record of each exercise's last status that I can count.

I'll keep an `int[] statuses` that runs parallel to `buttons`. `setNumberOfExercises` allocates it with the same length, and both places that set a status write into it at the same index the button uses: `i - 1` in `addToExerciseList` and `i` in `updateExerciseList`. Another option is to derive the counts from button colours or texts. That would tie the summary to display strings and `Color` instances, which is fragile. A plain status array holds the same codes the methods already receive.

The colouring logic is written out twice, once for the local `b` and once for `buttons[i]`, with identical strings and colours. Both methods now also have to record the status and refresh the summary. Copying those steps into both branches would widen the duplication, so I'm pulling the three-way branch into a private `applyStatus(JButton, int)`. It keeps the same conditions (`== 0`, `== 1`, else), the same colours (`Color.LIGHT_GRAY`, 139/0/0, 0/100/0) and the same texts built from `b.getName()`. Both callers then reduce to one call, and the buttons look and read exactly as before.

The summary itself is a `JLabel` in its own `FlowLayout` `JPanel`. I'm not adding the label straight to this `BoxLayout` panel. A bare `JLabel` has left X alignment while the row panels are centred, and mixing alignments in a page-axis `BoxLayout` shifts components in odd ways. Wrapping the label the same way the rows are wrapped avoids that. The font follows the text areas' Verdana bold, one size larger so the line stands out.

Where the summary gets attached matters. The constructor would be the natural place, but the caller probably rebuilds the list, and if it clears the panel first the summary would vanish. So the constructor only creates the label and its panel. `setNumberOfExercises` attaches it. By the existing comment it must run before any row is added, so every fresh setup passes through it. There I call `remove(summaryPanel)` and then `add(summaryPanel, 0)`. If the panel is not a child, `Container.remove(Component)` does nothing, so a first setup and a rebuild after clearing both work. If the panel was never cleared, the old copy is removed instead of duplicated. Index 0 keeps it above every row even if old rows are still present. `setNumberOfExercises` then refreshes the summary at once, so it never shows stale numbers from an earlier setup.

`updateSummary` loops over `buttons` and skips slots that are still `null`, meaning `addToExerciseList` has not filled them yet. Its counts describe the rows actually on screen, not the size passed to `setNumberOfExercises`. That matters while the caller is still filling the list: after two of five rows the line reads "… / 2", not "… / 5" with three phantom unsolved exercises. Each filled slot is counted as unsolved, wrong or solved with the same three-way test as the button, so "anything other than 0 or 1" counts as solved, just as the button text says "Lahendatud". The label text is "Lahendatud X / N, valesti Y, lahendamata Z", in the same wording as the buttons. After setting it I call `revalidate()` on the summary panel, because a longer number string can change the label's preferred width.

For example, take three exercises added with statuses 2, 1 and 0. Today the screen shows a green "Ülesanne 1 - Lahendatud (ava)", a red "Ülesanne 2 - Valesti (ava)" and a gray "Ülesanne 3 - Lahendamata (ava)", and no overview. With the new lines the same three buttons appear unchanged, and above them the summary reads "Lahendatud 1 / 3, valesti 1, lahendamata 1". The caller probably calls `updateExerciseList` through `getExerciseList` after an answer is checked. If that call is `updateExerciseList(1, 2)`, which by the zero-based convention means exercise 2, the second button turns green exactly as today and the summary becomes "Lahendatud 2 / 3, valesti 0, lahendamata 1".

The empty case follows from the same code. Right after `setNumberOfExercises(0)`, or any size before the first row arrives, every slot is `null`, so the label reads "Lahendatud 0 / 0, valesti 0, lahendamata 0" rather than staying blank.

Failure behaviour stays as it is. If `updateExerciseList` is called for a slot that was never filled, `applyStatus` receives `null` and throws a `NullPointerException` before the status is stored, just as `buttons[i].setBackground` throws today. The status array and summary are left untouched in that case. An out-of-range index throws from the array access as before. If the exercise text fails to load, `addToExerciseList` still adds the row with an empty description, and the status is recorded and counted like any other.

Several comments go stale and need fixing. The note in `setNumberOfExercises` says the method must run before `addToExerciseList` "which stores into this array". There are two arrays now, and the method also places the summary, so both the inline comment and its Javadoc line need updating. The comment in `updateExerciseList` about zero-based indexing stays true and stays. The new helpers get Estonian Javadoc in the file's style. The only new import is `javax.swing.JLabel`.

Nothing a caller uses changes shape. The constructor, `setNumberOfExercises`, `addToExerciseList(int, int)`, `addGlue` and `updateExerciseList(int, int)` keep their signatures. `actionPerformed` still parses the button name and passes it to `getExercise`. The caller that builds the panel with `new ExerciseListPanel(exSetup, this)` and fills it through `addToExerciseList(i, status)` compiles and behaves as before, except that the panel now starts with the summary row. If the caller calls `addGlue` after the rows, the glue still lands after the summary and rows, so the vertical layout keeps its shape.

A test should pin down several things. Check the summary text after adding rows with statuses 0, 1 and 2. Check that the denominator counts only rows already added while the list is partly filled. Check that `updateExerciseList` with a zero-based index moves one exercise between the counts. Check that a status outside 0 and 1, such as 5, counts as solved. Check that calling `setNumberOfExercises` a second time leaves exactly one summary row at index 0 and resets the counts. Finally, compare the button texts and backgrounds for each status code with today's strings and colours to make sure the helper reproduces them exactly.

@@ -11,6 +11,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -29,6 +30,12 @@
 	ExerciseSetup				exSetup;
 
 	JButton[]					buttons;
+	// Last known status of each exercise, indexed like buttons.
+	int[]						statuses;
+
+	// Progress summary shown above the exercise rows.
+	JPanel						summaryPanel;
+	JLabel						summaryLabel;
 
 	/**
 	 * Konstruktor.
@@ -39,16 +46,28 @@
 		window = w;
 		exSetup = exerciseSetup;
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-	}
-
-	/**
-	 * Määrab nuppude array.
+
+		summaryLabel = new JLabel();
+		summaryLabel.setFont(new Font("Verdana", Font.BOLD, 14));
+		summaryPanel = new JPanel(new FlowLayout());
+		summaryPanel.add(summaryLabel);
+	}
+
+	/**
+	 * Määrab nuppude ja olekute array ning lisab kokkuvõtte listi algusesse.
 	 * 
 	 * @param i Ülesannete arv tsüklite jaoks.
 	 */
 	public void setNumberOfExercises(int i) {
-		// Must be called before addToExerciseList, which stores into this array.
+		// Must be called before addToExerciseList, which stores into these arrays.
 		buttons = new JButton[i];
+		statuses = new int[i];
+
+		// The summary sits above all exercise rows. Removing it first keeps a single copy when the
+		// list is set up again.
+		remove(summaryPanel);
+		add(summaryPanel, 0);
+		updateSummary();
 	}
 
 	/**
@@ -68,18 +87,7 @@
 		// getExercise.
 		b.setName(String.valueOf(i));
 		b.addActionListener(this);
-		if (status == 0) {
-			b.setBackground(Color.LIGHT_GRAY);
-			b.setText("Ülesanne " + b.getName() + " - Lahendamata (ava)");
-		}
-		else if (status == 1) {
-			b.setBackground(new Color(139, 0, 0));
-			b.setText("Ülesanne " + b.getName() + " - Valesti (ava)");
-		}
-		else {
-			b.setBackground(new Color(0, 100, 0));
-			b.setText("Ülesanne " + b.getName() + " - Lahendatud (ava)");
-		}
+		applyStatus(b, status);
 
 		JTextArea l = new JTextArea();
 		l.setEditable(false);
@@ -96,12 +104,14 @@
 		l.setFont(font);
 		// Exercise i is stored at index i-1.
 		buttons[i - 1] = b;
+		statuses[i - 1] = status;
 
 		p.add(b);
 		p.add(l);
 
 		add(Box.createVerticalStrut(20));
 		add(p);
+		updateSummary();
 	}
 
 	/**
@@ -119,18 +129,59 @@
 	 */
 	public void updateExerciseList(int i, int status) {
 		// This index is zero-based, unlike addToExerciseList. Exercise i is updated with i-1.
+		applyStatus(buttons[i], status);
+		statuses[i] = status;
+		updateSummary();
+	}
+
+	/**
+	 * Määrab nupu värvi ja teksti vastavalt olekule.
+	 * 
+	 * @param b Ülesande nupp, mille nimi on ülesande number.
+	 * @param status Ülesande olek (0 - lahendamata, 1 - valesti, muu - lahendatud).
+	 */
+	private void applyStatus(JButton b, int status) {
 		if (status == 0) {
-			buttons[i].setBackground(Color.LIGHT_GRAY);
-			buttons[i].setText("Ülesanne " + buttons[i].getName() + " - Lahendamata (ava)");
+			b.setBackground(Color.LIGHT_GRAY);
+			b.setText("Ülesanne " + b.getName() + " - Lahendamata (ava)");
 		}
 		else if (status == 1) {
-			buttons[i].setBackground(new Color(139, 0, 0));
-			buttons[i].setText("Ülesanne " + buttons[i].getName() + " - Valesti (ava)");
+			b.setBackground(new Color(139, 0, 0));
+			b.setText("Ülesanne " + b.getName() + " - Valesti (ava)");
 		}
 		else {
-			buttons[i].setBackground(new Color(0, 100, 0));
-			buttons[i].setText("Ülesanne " + buttons[i].getName() + " - Lahendatud (ava)");
-		}
+			b.setBackground(new Color(0, 100, 0));
+			b.setText("Ülesanne " + b.getName() + " - Lahendatud (ava)");
+		}
+	}
+
+	/**
+	 * Uuendab kokkuvõtet juba lisatud ülesannete olekute põhjal.
+	 */
+	private void updateSummary() {
+		int unsolved = 0;
+		int wrong = 0;
+		int solved = 0;
+		int shown = 0;
+		for (int k = 0; k < buttons.length; k++) {
+			// Slots not yet filled by addToExerciseList are not counted.
+			if (buttons[k] == null) {
+				continue;
+			}
+			shown++;
+			if (statuses[k] == 0) {
+				unsolved++;
+			}
+			else if (statuses[k] == 1) {
+				wrong++;
+			}
+			else {
+				solved++;
+			}
+		}
+		summaryLabel.setText("Lahendatud " + solved + " / " + shown + ", valesti " + wrong + ", lahendamata "
+				+ unsolved);
+		summaryPanel.revalidate();
 	}
 
 	/**
